Several checks on group notices pick a payload by position: they take the first groupTipsNotice or groupSystemNotice payload since the last clear and assert on it. This makes them depend on arrival order they do not control. A login that delivers another notice of the same name first fails the check even though the expected notice arrived. A notice that arrives twice goes unnoticed. A notice that never arrives ends in a bare index error instead of a test failure that shows what did arrive. Each of these checks should find the notice of the expected type and require exactly one.

The notice checks all go through data(name), which returns every payload of that data name read since the last clear, in arrival order. Four places then call get(0) on that list. Two are the tips after acceptPendency and setGroupName, where the first groupTipsNotice is parsed and its tipsType compared with "Join" or "ModifyGroupInfo". The other two are carol's and dave's logins, where the first groupSystemNotice must contain the kick-off or delete-group type string. None of these places says why the wanted notice should come first. It is simply whatever reaches the JS first.

That matters most at the logins. A login delivers everything queued for that user since their last session, and carol and dave have not logged in since alice created the group with them in it. Whatever the bridge queues for them in between also arrives at that login, under the same data name, in an order the test does not set. If some other system notice is queued ahead of the kick-off one, get(0) lands on it and the contains check fails, even though the kick-off notice is right behind it. The tip checks have the same shape. They only happen to pass today because each call under test is the first thing since a clear that sends a tip.

The checks are also weak in the other direction. A second, duplicated kick-off notice, or a Join tip sent twice for one accepted request, passes silently because only element 0 is looked at. When no notice arrives at all, get(0) throws IndexOutOfBoundsException. The failure then says nothing about which notice was expected or what came instead, unlike only(), which puts the name and the list it found into its assertion message.

So the fix is to select by type rather than by position, and to require exactly one match. I add two small helpers next to only(), since the two data names carry their type differently. For groupTipsNotice the payload is a JSON object whose tipsType the tests already read, so tipOfType parses each payload, keeps those whose tipsType equals the wanted one, asserts that exactly one is left, and returns it. It uses optString so that a tip without that field simply does not match instead of throwing. For groupSystemNotice the tests only ever check that the payload contains the type string, so expectSystemNotice keeps that same contains test, filters by it and asserts a single match. Both helpers put the type and the full list of payloads into the assertion message, in the same style as only().

I considered simply wrapping each get(0) in a size check. That would give a clearer message, but the check would still depend on order and would still ignore duplicates. I also considered clearing events right before each call under test, as several tests already do. That cannot work for the login cases, because the notices arrive as part of login itself, and login already clears just before.

At the call sites, the tips in ownerAnswersJoinRequests and groupChangesReachTheMembers become tipOfType("Join") and tipOfType("ModifyGroupInfo"). Their separate assertEquals on tipsType goes away because the helper now selects on exactly that value and fails unless one such tip exists, so the check is kept and made stricter. The follow-up asserts stay as they are: dave in the userList, "crew" in grouptipsinfos. Carol's and dave's login checks become expectSystemNotice calls. I update their comments, which currently speak of "a system notice", to say that exactly one notice of that type is expected.

Here is an example. Suppose carol's login delivers two groupSystemNotice payloads, some other notice first and then one naming TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE. Today get(0) is the other notice, contains returns false, and assertTrue fails. With the new lines the filter keeps only the second payload, the count is 1, and the check passes. Now suppose the bridge sends dave no delete notice at all. Today the test dies with an IndexOutOfBoundsException for index 0. With the new lines it fails on assertEquals, expecting 1 but finding 0, with a message that names TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE and lists the empty payload list.

Duplicates are the case that moves from passing to failing. If acceptPendency ever sent two Join tips for dave, the old check looked at the first and passed. The new one counts two and fails, which is the right outcome for one accepted request.

Edge cases: data() pumps before returning, so the helpers see every script up to the call, just as the old calls did. Payloads are still read only once, because they come from events and timStringToJs is never called again. The quit tip at alice's login already uses only(), which is strict, so I leave it alone. Nothing outside the test class is touched, and no other assertion changes.

@@ -82,6 +82,38 @@
         List<String> found = data(name);
         assertEquals(name + " " + found, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * The only groupTipsNotice since the last clear whose tipsType is the given one. Tips of other
+     * types may arrive before it, so the tip is picked by its type and not by its position.
+     */
+    private JSONObject tipOfType(String type) throws Exception {
+        List<String> all = data("groupTipsNotice");
+        List<JSONObject> found = new ArrayList<>();
+        for (String payload : all) {
+            JSONObject tip = new JSONObject(payload);
+            if (type.equals(tip.optString("tipsType"))) {
+                found.add(tip);
+            }
+        }
+        assertEquals(type + " " + all, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Exactly one groupSystemNotice since the last clear names the given type, wherever it comes
+     * among the other system notices.
+     */
+    private void expectSystemNotice(String type) {
+        List<String> all = data("groupSystemNotice");
+        List<String> found = new ArrayList<>();
+        for (String payload : all) {
+            if (payload.contains(type)) {
+                found.add(payload);
+            }
+        }
+        assertEquals(type + " " + all, 1, found.size());
     }
 
     private void login(String user) {
@@ -264,8 +296,7 @@
         // Accepting sends both the status answer and a Join tip that names the new member.
         TimUtil.acceptPendency(id, "dave");
         assertTrue(sent("onTIMAcceptPendencyCb", "1"));
-        JSONObject tip = new JSONObject(data("groupTipsNotice").get(0));
-        assertEquals("Join", tip.getString("tipsType"));
+        JSONObject tip = tipOfType("Join");
         assertEquals("dave", tip.getJSONArray("userList").getJSONObject(0).getString("userID"));
         TimUtil.refusePendency(id, "erin");
         assertTrue(sent("onTIMRefusePendencyCb", "1"));
@@ -289,8 +320,7 @@
         TimUtil.timSendMsg("C2C", "bob", TEXT);
         TimUtil.setGroupName(id, "crew");
         assertTrue(sent("onTIMSetGroupNameCb", "1"));
-        JSONObject tip = new JSONObject(data("groupTipsNotice").get(0));
-        assertEquals("ModifyGroupInfo", tip.getString("tipsType"));
+        JSONObject tip = tipOfType("ModifyGroupInfo");
         assertEquals("crew", tip.getJSONArray("grouptipsinfos").getJSONObject(0).getString("infoCont"));
         TimUtil.deleteGroupMember(id, "carol");
         assertTrue(sent("onTIMDeleteGroupMemberCb", "1"));
@@ -298,9 +328,9 @@
         assertTrue(sent("onTIMDeleteGroupMemberCb", "2"));
 
         login("carol");
-        // carol learns of her removal at her next login, through a system notice that names the
-        // kick-off type.
-        assertTrue(data("groupSystemNotice").get(0).contains("TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE"));
+        // carol learns of her removal at her next login, through exactly one system notice that
+        // names the kick-off type, whatever other notices that login delivers.
+        expectSystemNotice("TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE");
         login("bob");
         TimUtil.quitGroup(id);
         assertTrue(sent("onTIMQuitGroupCb", "1"));
@@ -324,7 +354,8 @@
         TimUtil.deleteGroup(id);
         assertTrue(sent("onTIMDeleteGroupCb", "1"));
         login("dave");
-        // Deleting the group reaches the remaining members as a system notice at their next login.
-        assertTrue(data("groupSystemNotice").get(0).contains("TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE"));
+        // Deleting the group reaches the remaining members as exactly one system notice of the
+        // delete type at their next login.
+        expectSystemNotice("TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE");
     }
 }
